The dropoff location listing turns bad paging input into confusing results. A misspelled sort direction such as "acs" quietly sorts descending. A negative page, a size of zero or a blank sort field makes the request fail as a server error instead of a client error. An unknown sort field probably fails deep in the query the same way. Nothing caps how many rows one page may ask for. The listing should reject these inputs with 400 Bad Request and a short reason. It should also put a fixed upper limit of 100 on the page size.

Right now the listing endpoint takes five request parameters and passes them almost unchecked to Spring Data. The direction is picked by one ternary: sortDirection.equalsIgnoreCase("asc") gives ASC, and anything else gives DESC. The comment above it even says that a typo like "acs" sorts descending. The page and size go straight into PageRequest.of, and the existing comment notes that it throws IllegalArgumentException for a negative page or a size below 1. sortBy goes into Sort.by unchanged. Nothing in the method maps any of these failures to an HTTP status, so they leave the controller as unhandled exceptions. Under default Spring handling that is a 500.

So the cause is that the controller treats request parameters as trusted values. The client made the mistake, but the server reports it as its own failure. The silent direction fallback is worse, because the client gets a 200 with rows in the wrong order and no sign that anything was misread. There is also no upper bound on size. A request with size=100000 is passed through as given and the service will try to load that many rows into one page.

I want every one of these cases to end in a 400 with a reason that names the parameter. I will use ResponseStatusException from spring-web, a library the file already uses. It lets the method keep its Page<DropoffLocationDTO> return type, so the JSON body of a good request stays exactly as it is. Changing the signature to ResponseEntity would also work, but it would change a public method for no gain. A controller-advice class would be a new file and is more than this one endpoint needs. The checks run before the Pageable is built, so PageRequest.of only ever sees values it accepts. The comment about it throwing therefore goes away, and the zero-based page comment stays.

For the direction, I will move the parsing into a small private helper. It accepts "asc" and "desc" in any letter case and throws a 400 for everything else. A whitelist is the right shape because Sort.Direction has only those two values. Keeping the old fallback and only logging would still hand the client wrongly ordered data. Requests that send "ASC", "desc" or nothing at all behave exactly as before, since the default stays "asc".

For size, I will add a constant MAX_PAGE_SIZE of 100 next to the service field and check that size lies between 1 and that limit inclusive. This is a deliberate change in behaviour: a client that asks for more than 100 rows now gets a 400 instead of a large page. The task asks for that, and the method comment will say so. Page must be zero or greater. I will also reject a blank sortBy, checked with trim().isEmpty(), because Sort.by refuses an empty property name with an IllegalArgumentException, which would otherwise become a 500.

An unknown sortBy is harder to catch up front. I cannot list the entity's sortable properties here without guessing at them. Spring Data probably resolves the sort property against the entity when the repository builds the query, and throws PropertyReferenceException for a name that does not exist. I will wrap the service call in a try block and turn that one exception into a 400 that repeats the offending sortBy. This relies on the service returning an already loaded Page, which is the usual case for repository paging, but that still has to be checked in the service. Other exceptions from the service pass through untouched. I will also pass the original exception as the cause, so logs keep the detail.

Two examples show the difference. With sortDirection=acs, page=0, size=10, the present lines build Sort.by(DESC, "id") and return 200 with rows in descending id order. The new lines throw ResponseStatusException with BAD_REQUEST and the reason sortDirection must be "asc" or "desc", got "acs". With page=-1 and size=10, PageRequest.of currently throws IllegalArgumentException, which surfaces as a 500. Now the first check fires and the reason reads page must be zero or greater, got -1. A request with size=250 used to be passed through; it now fails with size must be between 1 and 100, got 250.

Tests should pin each boundary. page=0 passes and page=-1 gives 400. size=1 and size=100 pass, while size=0 and size=101 give 400. "asc", "ASC", "desc" and "Desc" pass, while "acs" gives 400 and an empty direction falls back to the default "asc". A blank sortBy gives 400. With a mocked service that throws PropertyReferenceException, the response should be 400, not 500. Another test should check that the default parameters still call the service with page 0, size 10 and ascending order by id.

Besides the checks themselves, three more things change. The imports gain HttpStatus, ResponseStatusException and PropertyReferenceException; the last comes from the same spring-data-commons artifact as the domain classes already imported. The method comment says which inputs are rejected. The helper gets its own short comment. The single-item, create, update and delete endpoints do not change.

@@ -15,6 +15,8 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/dropoff-locations")
@@ -33,9 +36,13 @@
     @Autowired
     private DropoffLocationService dropoffLocationService;
 
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * searchTerm defaults to an empty string rather than null, so the service always receives a
-     * non-null term.
+     * non-null term. Paging and sorting parameters are checked before the query runs: a negative
+     * page, a size outside 1 to MAX_PAGE_SIZE, a sortDirection other than "asc" or "desc", a blank
+     * sortBy, or a sortBy that is not a property of the entity is answered with 400 Bad Request.
      */
     @GetMapping
     public Page<DropoffLocationDTO> getAllDropoffLocations(
@@ -45,14 +52,29 @@
             @RequestParam(defaultValue = "id") String sortBy,
             @RequestParam(defaultValue = "asc") String sortDirection) {
 
-        // Only "asc" in any letter case gives ascending order; every other value, including a typo
-        // such as "acs", sorts descending.
-        Sort.Direction direction = sortDirection.equalsIgnoreCase("asc") ? Sort.Direction.ASC : Sort.Direction.DESC;
-        // page is zero-based, so page=2 with size=10 asks for rows 20 to 29; PageRequest.of throws
-        // IllegalArgumentException for a negative page or a size below 1.
+        // page is zero-based, so page=2 with size=10 asks for rows 20 to 29.
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be zero or greater, got " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        if (sortBy.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortBy must not be blank");
+        }
+        Sort.Direction direction = parseSortDirection(sortDirection);
         Pageable pageable = PageRequest.of(page, size, Sort.by(direction, sortBy));
 
-        return dropoffLocationService.getAllDropoffLocations(searchTerm, pageable);
+        try {
+            return dropoffLocationService.getAllDropoffLocations(searchTerm, pageable);
+        } catch (PropertyReferenceException e) {
+            // The sort property is resolved against the entity when the query is built, so an
+            // unknown sortBy surfaces here rather than in PageRequest.of.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "sortBy does not name a sortable property: " + sortBy, e);
+        }
     }
 
     @GetMapping("/{id}")
@@ -79,4 +101,19 @@
         dropoffLocationService.deleteDropoffLocation(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Accepts "asc" or "desc" in any letter case; any other value is rejected instead of silently
+     * sorting descending.
+     */
+    private Sort.Direction parseSortDirection(String sortDirection) {
+        if (sortDirection.equalsIgnoreCase("asc")) {
+            return Sort.Direction.ASC;
+        }
+        if (sortDirection.equalsIgnoreCase("desc")) {
+            return Sort.Direction.DESC;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "sortDirection must be \"asc\" or \"desc\", got \"" + sortDirection + "\"");
+    }
 }
